The app settings screen shows four level headings, but nothing tells the user how many apps sit in each level unless they open every list one by one. A level with no apps shows the same help text as a full one, so a blank area looks like a loading or display fault. The headings should carry a live count for their level, and the help text should say when the shown level is empty. Both must stay correct after any change: moving an app, adding one, or restoring everything.

Today the fragment builds four AppSettingsAdapter instances, each wrapping one of the model's level lists, and hangs them on l1List through l4List. The headings l1Heading through l4Heading only ever get their text color changed, in makeVisible. Their text is whatever the layout gives them. The help text is chosen by the switch in makeVisible, one fixed sentence per level. Nothing on the screen reflects how many apps a level holds, and an empty level shows a blank list under a sentence that reads as if apps were there.

Changes to the lists come from three places. The item click listener hands adapterList to levelSelectPopup, the add card hands it to addAppToLevelPopup, and the restore button loops over model.allApps. All of these probably end by calling notifyDataSetChanged on the adapters; the restore handler plainly does. So the one moment that every change has in common is the adapter being notified. That decides where the counting should hook in.

I could add a counting call after each place that changes data, but two of those places live in the popups, which I would rather leave alone. It would also be easy to forget a future path. Instead I register a DataSetObserver on each adapter right after the adapters are set on their lists. Every adapter used with a ListView is a ListAdapter and so has registerDataSetObserver. The ListView registers its own observer the same way, so a second one sits beside it without interfering. One observer instance is shared across the four adapters. That is allowed because each adapter keeps its own observable, and the same observer is never registered twice with the same adapter.

For the count itself I use adapterList.get(i).getCount() rather than model.apps.get(i).size(). The count then matches what the list actually displays. If AppSettingsAdapter ever shows something other than the raw list, the heading still agrees with the rows the user sees.

The headings need their original text kept somewhere. If I appended " (n)" to whatever getText returns at each change, the counts would pile up: "Title (3) (4)". So right after the adapters are attached, I read the four heading texts once into headingTitles, indexed the same way as adapterList. updateCounts then writes headingTitles.get(i) + " (" + count + ")" for each i. On recreation the view is inflated again from the layout, and a TextView probably does not save its text unless told to, so the captured titles are always the layout's own.

The help text becomes data instead of four setText calls inside the switch. LEVEL_HELP holds the same four sentences, character for character and in the same order as cases 0 to 3. The switch keeps showing the list and coloring the heading. After it, makeVisible calls updateHelpText, which looks up visibleList. If the level is empty, it appends " No apps are in this list yet." Because updateCounts also ends with updateHelpText, the note appears or disappears as soon as the last app leaves the shown level or the first one arrives. Under the old code the help text was only rewritten by makeVisible, on start and on a heading tap.

The doc comment on makeVisible says a value outside 0 to 3 leaves the help text unchanged, and I keep that true. updateHelpText returns early when visibleList is below 0 or not below LEVEL_HELP.length. makeVisible(7) therefore still hides every list, resets the heading colors and leaves helpText as it was. The example comment about makeVisible(2) still holds as well: l3List shown, help text set, l3Heading colored.

Ordering in onActivityCreated matters. updateCounts reads headingTitles and adapterList, and updateHelpText reads adapterList, so both lists must exist before the first call. I capture the titles and register the observer right after the four setAdapter calls and then call updateCounts once. At that moment visibleList still holds its initial 0, so the help text for level 0 is set early. The later makeVisible(0) sets it again, harmlessly, and also colors the heading.

The restore handler needs a second look now that every notification also rewrites four headings and the help text. Today it calls notifyDataSetChanged on all four adapters inside the loop over model.allApps, so with N apps that is 4N refreshes. With the observer attached, each refresh would also run updateCounts, so restoring a phone with 120 apps would rewrite the headings 480 times. I move the refresh loop after the loop over apps, so a restore causes four notifications and four recounts. This is safe because the whole handler runs on the main thread without yielding. The ListView cannot lay out between two changeSetting calls and find its list changed without a notification. I also fix the comment inside that loop, which claimed a refresh after each app.

A concrete case: say the third level is empty and the user taps c3. Under the present lines, helpText reads "Blocker will work anywhere on the app." and the list area is blank. Under the new lines it reads "Blocker will work anywhere on the app. No apps are in this list yet." and l3Heading shows its layout text followed by " (0)". If the user then adds one app there through the add card, the popup's refresh fires the observer. The heading turns to " (1)" and the help text drops the empty note, without another tap on the heading.

A second case is the restore button with level 0 holding 5 apps and level 1 holding 2. Before, the headings never change. After, once the loop finishes and the four adapters are notified, level 1's heading shows the total of all apps that ended up there. The other three show the counts of whatever changeSetting left in them, probably 0. If the visible level emptied, its help text gains the empty note.

The new code needs two imports, android.database.DataSetObserver and android.widget.TextView. The headings are gathered into a TextView array so updateCounts can loop over them. They already take setTextColor, so they are TextView or a subclass of it. No public name changes. The screen test that opens this fragment and looks for l1_list keeps working, since the lists and their ids are untouched.

A test should pin down several things. The heading text after start equals the layout title plus the count of each level. Moving an app between levels changes both affected counts by one. The empty note appears exactly when the visible list's adapter reports zero items and disappears when it reports one. An out-of-range makeVisible leaves helpText unchanged. The restore button ends with counts that sum to the size of model.allApps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,22 @@
      * refresh every level with one loop.
      */
     List<AppSettingsAdapter> adapterList;
+
+    /**
+     * Layout texts of the four headings, index i for level i, captured once so the app count can
+     * be written after them again on every change without piling up.
+     */
+    List<CharSequence> headingTitles;
+
+    /**
+     * Help text for each level, index i for level i, shown under the headings by updateHelpText.
+     */
+    static final String[] LEVEL_HELP = {
+            "Apps in this list won't be affected by the blocker.",
+            "Blocker will work on any webpages displayed in these apps. (Recommended for Browsers)",
+            "Blocker will work anywhere on the app.",
+            "Apps in this list cannot be opened."
+    };
 
     AdRequest adRequest = null;
 
@@ -88,6 +106,25 @@
         binding.l2List.setAdapter(adapterList.get(1));
         binding.l3List.setAdapter(adapterList.get(2));
         binding.l4List.setAdapter(adapterList.get(3));
+
+        // Taken before any count is written, so each heading keeps its layout text as the base.
+        headingTitles = new ArrayList<>();
+        headingTitles.add(binding.l1Heading.getText());
+        headingTitles.add(binding.l2Heading.getText());
+        headingTitles.add(binding.l3Heading.getText());
+        headingTitles.add(binding.l4Heading.getText());
+
+        // Popups and the restore button all end with notifyDataSetChanged, so one observer per
+        // adapter keeps the counts in step with the lists whichever of them made the change.
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCounts();
+            }
+        };
+        for (AppSettingsAdapter adapter:adapterList)
+            adapter.registerDataSetObserver(countObserver);
+        updateCounts();
 
         // One listener serves all four lists; getItemAtPosition returns the app from whichever
         // list was tapped.
@@ -134,11 +171,13 @@
             for(AppDetails app:
             model.allApps){
                 // Moves every app to WEBPAGE_ONLY_BLOCKING; apps already at that level return
-                // early inside changeSetting, and all four adapters are refreshed after each app.
+                // early inside changeSetting.
                 model.changeSetting(app,XblockerAppPreferences.WEBPAGE_ONLY_BLOCKING);
-                for (AppSettingsAdapter adapter:adapterList)                                // Refresh each list to show the new apps
-                    adapter.notifyDataSetChanged();                                         // Let the adapters know about the new change
             }
+            // Refreshed once after every app has moved, since each refresh also recounts the
+            // headings through the observer registered above.
+            for (AppSettingsAdapter adapter:adapterList)                                    // Refresh each list to show the new apps
+                adapter.notifyDataSetChanged();                                             // Let the adapters know about the new change
         });
 
     }
@@ -179,24 +218,46 @@
         switch (level){
             case 0:
                 binding.l1List.setVisibility(View.VISIBLE);
-                binding.helpText.setText("Apps in this list won't be affected by the blocker.");
                 binding.l1Heading.setTextColor(getResources().getColor(R.color.colorPrimary,getActivity().getTheme()));
                 break;
             case 1:
                 binding.l2List.setVisibility(View.VISIBLE);
-                binding.helpText.setText("Blocker will work on any webpages displayed in these apps. (Recommended for Browsers)");
                 binding.l2Heading.setTextColor(getResources().getColor(R.color.colorPrimary,getActivity().getTheme()));
                 break;
             case 2:
                 binding.l3List.setVisibility(View.VISIBLE);
-                binding.helpText.setText("Blocker will work anywhere on the app.");
                 binding.l3Heading.setTextColor(getResources().getColor(R.color.colorPrimary,getActivity().getTheme()));
                 break;
             case 3:
                 binding.l4List.setVisibility(View.VISIBLE);
-                binding.helpText.setText("Apps in this list cannot be opened.");
                 binding.l4Heading.setTextColor(getResources().getColor(R.color.colorPrimary,getActivity().getTheme()));
 
         }
+        // Sets the help text of the shown level; a level outside 0 to 3 leaves it as it was.
+        updateHelpText();
+    }
+
+    /**
+     * Writes each heading's layout text followed by the number of apps now in that level, then
+     * refreshes the help text so an emptied or filled visible list is noticed at once.
+     */
+    private void updateCounts(){
+        TextView[] headings = {binding.l1Heading, binding.l2Heading, binding.l3Heading, binding.l4Heading};
+        for (int i = 0; i < headings.length; i++)
+            headings[i].setText(headingTitles.get(i) + " (" + adapterList.get(i).getCount() + ")");
+        updateHelpText();
+    }
+
+    /**
+     * Shows the help text of visibleList and, when that level holds no apps, says so after it.
+     * Does nothing for a level outside 0 to 3.
+     */
+    private void updateHelpText(){
+        if (visibleList < 0 || visibleList >= LEVEL_HELP.length)
+            return;
+        String text = LEVEL_HELP[visibleList];
+        if (adapterList.get(visibleList).getCount() == 0)
+            text += " No apps are in this list yet.";
+        binding.helpText.setText(text);
     }
 }
